The code that writes the sqlldr load scripts spells out the Windows and Unix variants separately. There are two loops over the same data file names that print the same command with different argument markers and path separators. The header and the command line check also repeat the same steps for filling in a platform template. Anyone changing the sqlldr command has to do it twice, and the two platforms can silently drift apart. Please have each of these things stated once. The generated scripts must stay exactly as they are on both platforms, as must the return values and failure behaviour.

generateScriptCtl writes one script per call, for Windows or for Unix depending on forWin. It prints a header, then one sqlldr line per entry in dataFileNames, then a command line check. The middle part is an if/else in which each branch holds its own loop over the same list. Comparing the two printed strings piece by piece, I find only two real differences: the positional arguments are %1/%2 on Windows and $1/$2 on Unix, and the separator after control and log is a backslash or a forward slash. The command name, the option names, their order, the spacing and the .ctl and .log suffixes are all the same.

That is the cause of the maintenance risk. An additional sqlldr option would have to be typed into both branches, and nothing would complain if one were missed. The worker calls this method once with false and once with true on the same list of created files, so the two scripts are plainly meant to be equivalent, and a forgotten branch would break that quietly for one platform only.

The second repetition is in the template handling. setNLSHeader fetches OracleHeader, sets platformWindows and prints the result; the end of generateScriptCtl does precisely the same with chkCommandLineArg. Only the template name varies. I replace setNLSHeader with a private printPlatformTemplate that takes the name, and use it for both. Since setNLSHeader is private, no other class can depend on it. Its comment is the only one saying the header is about NLS, so I carry that remark over to the call.

For the loop I pick the two varying pieces up front, scriptArgs and separator, and keep a single println. I prefer whole literals such as "%1/%2" to assembling them from a prefix character, because they remain easy to search for and read like the script they end up in. File.separator is tempting for the path but would be wrong: both scripts are produced in the same run on one machine, so the separator has to follow forWin and not the host. I also considered moving the sqlldr line into a template like the header and the check, but that would touch a template file and bring in its own whitespace questions, which is more than this cleanup needs.

Take a data file name of EMP. With forWin true, the present Windows branch prints sqlldr %1/%2 control=control\EMP.ctl log=log\EMP.log. In the new form scriptArgs is %1/%2 and separator is one backslash, so the concatenation gives that same line. With forWin false, the present Unix branch prints sqlldr $1/$2 control=control/EMP.ctl log=log/EMP.log, and the new form gives the same again with $1/$2 and a forward slash. The single space before log comes from the end of the ".ctl " literal, which I keep as it stands.

Failure behaviour needs some care, because the header and the loop sit inside the try block while the command line check comes after it. An exception from the header or the loop turns into a false return, whereas one from the check propagates to the caller. It would be easy to pull the check into the try while tidying, but that would alter what a caller sees, so both calls stay where they are. A null list still fails in the for statement after the header has been printed, and still returns false.

An empty list works as before too: neither loop body runs today, and the single one will not either, leaving just the header and the check. The order of output is unchanged, since the header still comes first and the check last.

A test should pin down the text for both values of forWin, using two file names so that the order and the one line per file are covered, and compare the complete sqlldr lines instead of fragments. An empty list is a worthwhile extra case. The rendered header and check depend on the templates, so I would only assert that they appear before and after the sqlldr lines.

@@ -94,47 +94,36 @@
 	public boolean generateScriptCtl(ArrayList<String> dataFileNames, OfflineSQLLoaderPrintStream ps, boolean forWin) {
 			
 		try {
-			// Needed for both.
-			setNLSHeader(ps, forWin);
-			  
-				 if (forWin){ 
-					   for (String filename : dataFileNames){
-					    	ps.println("sqlldr %1/%2 control=control\\"+filename+".ctl "+ //$NON-NLS-1$ //$NON-NLS-2$
-									"log=log\\"+filename+".log"); //$NON-NLS-1$ //$NON-NLS-2$
-					   }
-				 }
-				 else
-				 { 
-					 
-				     for (String filename : dataFileNames){
-				    	ps.println( 
-									"sqlldr $1/$2 control=control/"+filename+".ctl "+ //$NON-NLS-1$ //$NON-NLS-2$
-									"log=log/"+filename+".log"); //$NON-NLS-1$ //$NON-NLS-2$
-								
-				     }
-				
-				 }
+			// The NLS related header is needed for both.
+			printPlatformTemplate("OracleHeader", ps, forWin); //$NON-NLS-1$
+
+			// The sqlldr lines differ only in these two. The separator follows the
+			// platform of the script, not the one we are running on.
+			String scriptArgs = forWin ? "%1/%2" : "$1/$2"; //$NON-NLS-1$ //$NON-NLS-2$
+			String separator = forWin ? "\\" : "/"; //$NON-NLS-1$ //$NON-NLS-2$
+			for (String filename : dataFileNames) {
+				ps.println("sqlldr "+scriptArgs+" control=control"+separator+filename+".ctl "+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						"log=log"+separator+filename+".log"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (Exception e) {
 			return false;
 		}
 		
-		StringTemplate chkTemplate = this.getTemplateGroup().getInstanceOf("chkCommandLineArg"); //$NON-NLS-1$
-		chkTemplate.setAttribute("platformWindows", forWin); //$NON-NLS-1$
-		ps.println(chkTemplate.toString());
+		printPlatformTemplate("chkCommandLineArg", ps, forWin); //$NON-NLS-1$
 
 		return true;
 	}
 	
 	/**
-	 * This writes the header for the NLS related details. 
+	 * This writes the named template, filled in for the given platform.
+	 * @param templateName
 	 * @param ps
 	 * @param platformWindows
 	 */
-	private void setNLSHeader(OfflineSQLLoaderPrintStream ps, boolean platformWindows) {
-		
-		StringTemplate oraHeaderInstance = this.getTemplateGroup().getInstanceOf("OracleHeader");   //$NON-NLS-1$
-		oraHeaderInstance.setAttribute("platformWindows", platformWindows); //$NON-NLS-1$
-		ps.println(oraHeaderInstance.toString());
+	private void printPlatformTemplate(String templateName, OfflineSQLLoaderPrintStream ps, boolean platformWindows) {
+		StringTemplate template = this.getTemplateGroup().getInstanceOf(templateName);
+		template.setAttribute("platformWindows", platformWindows); //$NON-NLS-1$
+		ps.println(template.toString());
 	}
 
 }
